The auto-sizing text view only considers line breaks the user typed. It shrinks the text until every typed line fits on one row, even though the view wraps long lines at spaces on its own. A long caption with no newlines therefore keeps shrinking until the whole sentence fits in one row, often down to the minimum, when it could fit at a much larger size over several lines. The fit should measure text the way the view lays it out: wrapped at word boundaries, with its line spacing and font padding. No single word should be split across lines.

Today the fit in `onLayout` starts at `maxTextSize` and multiplies by 0.9 until `fits` returns true or the size reaches `minTextSize`. `fits` splits the text on "\n" and takes the widest piece with `measureText`. It multiplies `descent - ascent` by the number of pieces and checks both against the padded width and height. The width check treats each typed line as one row. A TextView does not lay text out that way: a line wider than the view wraps at a space onto the next row. The measurement and the real layout therefore disagree whenever a typed line is longer than the view is wide.

The disagreement hurts in one direction. Nothing ever wraps in the model, so a long sentence must fit the width as one row. It shrinks far below the size at which, wrapped into a few rows, it would fill the box. TextOverlayItem starts its view at 500 with a 30 px minimum. Plain captions typed without newlines are probably the common case, so most overlays come out much smaller than they need to.

Here is an example with assumed measurements. Take "Bonjour de Paris" in a padded space 300 px wide and 400 px tall, starting at 500. Suppose that at 100 px the whole string measures 800 px and "Bonjour", the longest word, measures 350 px; widths scale linearly with size. Under the present code the whole string must be at most 300 px wide, so the size must be at most 37.5. The 10% steps run 500, 450, 405, … 44.32, 39.88, 35.89, and the fit settles on about 35.9. Under the new measurement only the longest word has to fit the width, so the size must be at most about 85.7. The first step at or below that is 83.39, where "Bonjour" measures about 292 px. At that size the string wraps into about three rows of roughly 1.2 × 83 px each, well under the 400 px height, so the fit stops near 83, more than twice the old size.

The way to measure wrapping the way the view does is to build a `StaticLayout` over the text. It takes the trial paint, the padded width, normal alignment, and the view's own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. Its `getHeight()` is then compared against the padded height. `StaticLayout` already honours explicit newlines, so typed line breaks still start new rows. A smaller fix is possible: keep the per-line model and also divide each typed line by the width to guess a row count. That guess ignores where words actually break and would still disagree with the view. Reusing the platform's line breaker keeps the measurement and the display the same.

There is one catch. `StaticLayout` breaks a single word that is wider than the width in the middle of the word. Going by height alone, the fit could accept a size where a long word is chopped across rows. So before building the layout, `fits` splits the text on whitespace and rejects the size if any word's `measureText` exceeds the width. Leading whitespace gives an empty first token and empty text gives a single empty token. Both measure 0 and pass, and the layout check then decides as before. The width passed in is always positive, because `onLayout` only fits when width and height are above zero.

The result now depends on line spacing and font padding, so changing either has to trigger a refit. I override `setLineSpacing` and `setIncludeFontPadding` to call super and set `needsFit`. Both TextView setters probably already request a new layout once a layout exists, which brings `onLayout` round again. Width changes already set `needsFit` through `onSizeChanged`, and that matters more now because wrapping depends on the width.

With the default font padding, the height check is slightly stricter than the old `(descent - ascent) * lines` product. The layout adds the padding above the first row and below the last, and any extra spacing between rows. That matches what the view draws, so text that "fit" before but was clipped at the edges now shrinks one more step. As before, when even `minTextSize` does not fit, the loop stops there and the text may overflow. The clamp and the `super.setTextSize` call in `onLayout` stay as they are. `Paint.FontMetrics` is no longer used, so the `Paint` import goes, and `Layout` and `StaticLayout` are imported. The header comment currently says wrapping is not measured, and the class javadoc speaks of every line fitting; both need to describe the wrapped fit and the new refit triggers.

A test should pin down a long single-line caption in a fixed-size view. It should settle at a size where the wrapped text has more than one line and is clearly larger than the single-row fit would give. It should also cover a single long word, which must end at a size where that word's width is within the padded width rather than split. A third case should change line spacing after layout and check that the size is refitted. EditorTest already pulls the AutoSizeTextView out of an overlay, so these checks probably belong next to that. Callers keep the same public calls: `setTextSize`, `setMinTextSize` and the constructor behave the same. Only the size the view settles on changes.

@@ -1,20 +1,22 @@
 /*
- * Refits the text during layout whenever the text, the view's size, the minimum or the set size
- * changes, starting each time from the last size set. The fit shrinks the size in 10% steps until
- * the widest line and the total line height fit inside the padded view, or until the minimum is
- * reached. Lines split only at explicit newlines; wrapping is not measured.
+ * Refits the text during layout whenever the text, the view's size, the minimum, the set size, the
+ * line spacing or the font padding changes, starting each time from the last size set. The fit
+ * shrinks the size in 10% steps until the text, wrapped at word boundaries the way the view lays it
+ * out, fits inside the padded view with no word wider than that space, or until the minimum is
+ * reached. Explicit newlines still start new lines.
  */
 package com.valvivia.parisphotoframes;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A TextView whose text shrinks from the size last set until every line fits the view, but not
- * below the minimum text size (in pixels).
+ * A TextView whose text shrinks from the size last set until it fits the view when wrapped at word
+ * boundaries, but not below the minimum text size (in pixels).
  */
 public class AutoSizeTextView extends TextView {
     private float maxTextSize;
@@ -52,6 +54,18 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        needsFit = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        needsFit = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -74,12 +88,18 @@
     private boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        String[] lines = getText().toString().split("\n");
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
+        String text = getText().toString();
+        // The layout breaks a word that is wider than the view in the middle, so such a word means
+        // the size is still too large even when the broken pieces would fit.
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
         }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        return widest <= width && (metrics.descent - metrics.ascent) * lines.length <= height;
+        // Wrap the text as the view does, with its line spacing and font padding, so the height
+        // checked is the height that will be drawn.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= height;
     }
 }
